When the notification server sends an error frame (message id 2), the client only writes the code to the debug log. No screen can learn that the server refused or reported a problem. Broadcast the error code as `com.alrelio.wemission.error`, so receivers can react the way they already do for kick-outs.

Today msgHandler reads the 2-byte message id of each in-memory frame. For id 2 it reads one int and passes it to Log.d under the tag "net", and nothing else happens. Ids 5 and 7 end in broadcasts ("com.alrelio.wemission.message" and "com.alrelio.wemission.kickout"), so the rest of the app hears about them. Id 2 stops at the log. This frame most likely answers the login that doConnect sends. If it does, a rejected session leaves the UI waiting on a connection that never delivers messages, with no signal at all.

I want id 2 to follow the pattern the kick-out branch already uses: build an Intent, send it through ContextUtil.getInstance().sendBroadcast with ContextUtil.BROADCAST_PERMISSION, and keep the existing log line. The code travels as an int extra. I do not know which codes mean success, so I broadcast every id 2 frame with its code and leave the judgement to receivers. Filtering on a guessed value such as 0 could hide real errors. Receivers need to register for the action and read the extra, so I expose both strings as public static constants, ACTION_ERROR and EXTRA_ERROR_CODE. The other broadcasts in this file use inline literals; constants just spare receivers from copying the error strings by hand.

The branch runs on the looper of the thread that created the singleton, as the kick-out broadcast does, so threading does not change. Frames with ids 5 and 7 take exactly the paths they take now, and the log line for id 2 stays. The doc comment above msgHandler currently says that id 2 only logs, so it has to mention the broadcast.

Example: a frame whose id is 2 and whose int is 3. Today it logs "3" and ends. After the change it logs "3" and also sends an Intent with action "com.alrelio.wemission.error" and extra "errorCode" = 3. A frame with id 7 still sends only the kick-out broadcast. A test should post a byte array holding short 2 followed by int 3 to msgHandler. It should check that one broadcast with that action and an errorCode extra of 3 goes out, and that an id 7 frame produces no error broadcast.

@@ -45,6 +45,13 @@
 	 * since a thread cannot be started twice.
 	 */
 	private static SnowNotification instance = null;
+	
+	/**
+	 * Broadcast action sent for every error frame (message id 2) from the server; the code is
+	 * carried as an int extra under EXTRA_ERROR_CODE.
+	 */
+	public static final String ACTION_ERROR = "com.alrelio.wemission.error";
+	public static final String EXTRA_ERROR_CODE = "errorCode";
 	
 	
 	private SnowNotification() {
@@ -862,8 +869,8 @@
 	};
 	
 	/**
-	 * Handles in-memory frames posted by doRead: id 2 logs an error code, id 5 stores and
-	 * broadcasts a chat message, and id 7 broadcasts a kick-out.
+	 * Handles in-memory frames posted by doRead: id 2 logs an error code and broadcasts it as
+	 * ACTION_ERROR, id 5 stores and broadcasts a chat message, and id 7 broadcasts a kick-out.
 	 */
 	private Handler msgHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -877,6 +884,11 @@
 				int errorCode = is.readInt();
 				
 				Log.d("net", "" + errorCode);
+				
+				// Every code is passed on; receivers decide which ones need a reaction.
+				Intent intent = new Intent(ACTION_ERROR);
+				intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+				ContextUtil.getInstance().sendBroadcast(intent, ContextUtil.BROADCAST_PERMISSION);
 			}
 			else if (mid == 5) {
 	    		String chatID = is.readString();
